In the label row of a post detail, a topic or zone that arrives with a name but no id disappears completely. The id is only needed to open the topic or zone page; the name alone still tells the reader where the post belongs. Show such a label whenever it has a non-empty name. Without an id it should ignore taps and look visibly fainter than a label that leads somewhere, so nobody takes it for a link. Labels with an id must look and behave as they do today, also when row views are reused.

The id check on each label does two jobs at once. It decides whether a click listener can be built, which really needs the id, and it decides whether the label is visible at all, which does not. For the topic label, the name is set as text and the label is made visible, and then a null result from getTopicId puts it straight back to GONE. The existing comment says as much: the id check runs after the name check and overrides its visibility.

The same thing happens twice more in the circle label. In the topic variant, a null topic id hides the label right after its icon has been set. In the zone variant, a null getForumId hides it right after the zone name has been written into it. So there are three places with one rule, and in all three the reader loses a name that the row already has and has already put into the view.

Take a question topic with the name "Camera tips" and a null id. Under the present lines the text becomes "Camera tips", the label goes to VISIBLE, and then the else branch sets it to GONE, so the reader sees nothing. Under the new lines the text and VISIBLE stay, the label gets no listener, it is not clickable, and it is drawn at an alpha of 0.6.

Now the same topic with the id 42. Today the label is visible and gets a ForumTopicClickListener built with 42, the bean, the view and the item. Afterwards it gets a listener built from exactly the same four values, is clickable, and has an alpha of 1, which is the normal opacity of a view. For posts whose labels carry ids I therefore expect no difference on screen or on tap.

The smallest way to do this would be to delete the three else branches. That is wrong as soon as views are reused. A label that was bound to topic 42 and is then bound to a nameable topic without an id would show the new name and still carry the old listener, so a tap would open topic 42. While the label was hidden, that stale listener could do no harm; once the label stays visible, clearing it becomes necessary.

Clearing the listener is not sufficient either. Android's View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A label given a null listener would still take the touch, show pressed feedback if its background has any, and be offered by accessibility services as something to activate. So setClickable has to be called after setOnClickListener, and the order matters enough to deserve a comment.

The third part is the look. A label that looks exactly like a link and does nothing when tapped seems broken. I considered a separate background drawable, but backgrounds already vary with the device-model check and night mode, so a plain variant would multiply the drawables. Lowering the alpha works on top of whichever background is in place and needs no new resource. I pick 0.6, which should be clearly fainter and still readable; a designer may want to adjust it, so it lives in one named constant.

Since listener, clickability and alpha must always change together, I put them in one small private static helper, bindLabelAction, that takes the label and a listener that may be null. Each of the three places builds its listener when there is an id and passes null when there is not. With three separate if/else pairs it would be easy to set the alpha in one branch and forget to restore it in the other, and then a reused view would keep a faint look on a working link.

The helper takes a plain View and a View.OnClickListener. The labels already receive setVisibility and setOnClickListener calls here, so they are most likely ordinary View subclasses and the listeners ordinary click listeners; the compiler settles that at once. The helper leaves the enabled state alone on purpose. As the header comment says, enabling depends on whether adoption tips are visible, and that is a separate reason for ignoring taps which I do not want to mix with this one.

An empty name must still hide the label. For the topic label the name check comes first and treats null and zero length alike, and the helper never touches visibility, so whatever that check decided now stands. A topic with an empty name and no id stays hidden, as does one with an empty name and the id 42. A missing bean keeps its own else branch with GONE. In that case the listener from an earlier bind remains on the hidden label, as today, but the next bind that shows the label goes through the helper and replaces it.

One side effect is worth knowing. A label that is not clickable does not consume the touch, so a tap on it may reach whatever contains the row. That is how ordinary text in a list behaves and I think it is right here. Whether the surrounding row has a click handler of its own still has to be checked; if it does, a tap on a plain label would probably trigger that handler.

Nothing changes for the code that creates the delegate. The binding setup registers it with the adapter binding and a boolean, and that constructor stays as it is. I do not add a switch for the new display, because there is no sensible case where a page would prefer to drop a name it has. The only outward difference is that a named label without an id now appears, in its fainter form.

Two comments would become false and need rewriting: the file header, which says a label needs both a name and an id to be shown, and the note above the topic block, which explains how a null id wins over the name. The circle label's two remarks about a missing id hiding it go as well. I want the header to state the new rule once, that the name decides whether a label is shown and the id decides whether it is a link.

A test should bind one view several times in a row. First a topic named "Camera tips" with the id 42: visible, clickable, alpha 1. Then "Lens care" with a null id on the same view: visible with the new text, not clickable, alpha 0.6, and performClick returning false because no listener is left. Then the id 42 again, to prove that clickability and alpha come back. The same sequence should run for the circle label with a topic and with a zone, plus one bind with an empty name and no id that ends in GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds the label row of a post detail: the top and essence icons, a topic label, and a circle
  * label that shows either a second topic or the zone, depending on the thread type. Each label is
- * shown only when it has both a non-empty name and an id, and that id is captured in a click
- * listener created on every bind. Label backgrounds depend on the device-model check and on night
- * mode. Padding and label enabling depend on whether adoption tips are visible in the adapter
- * binding.
+ * shown when it has a non-empty name. If it also has an id it is a link, and that id is captured
+ * in a click listener created on every bind; without an id it is a plain label that is dimmed and
+ * ignores taps. Label backgrounds depend on the device-model check and on night mode. Padding and
+ * label enabling depend on whether adoption tips are visible in the adapter binding.
  */
 package forum.delegate;
 
@@ -26,6 +26,11 @@
  * 贴子详情文章标签条目布局
  */
 public final class PostDetailLabelDelegate extends ViewDelegate<ForumPostDetailArticleLabelDto, ForumPostDetailArticleLableLayout> {
+
+    /**
+     * Opacity of a label that has a name but no id, so that it does not look like a link.
+     */
+    private static final float PLAIN_LABEL_ALPHA = 0.6f;
 
     private final ForumPostDetailAdapterBinding activity;
     private final boolean compact;
@@ -83,9 +88,8 @@
         view.getEssenceIcon().setVisibility(item.isEssence() ? View.VISIBLE : View.GONE);
 
         ForumPostDetailServerBean.DataBean.TopicsBean questionTopicBean = item.getQuestionTopicBean();
-        // The topic label needs a topic bean, a non-empty name and a non-null id. A non-empty name
-        // with a null id still ends up hidden, because the id check runs after the name check and
-        // overrides its visibility.
+        // The topic label needs a topic bean and a non-empty name. The id only decides whether the
+        // label is a link: a non-empty name with a null id is still shown, as a plain label.
         if (questionTopicBean != null) {
             String topicName = questionTopicBean.getTopicName();
             if (topicName == null || topicName.length() == 0) {
@@ -94,15 +98,14 @@
                 view.getTopicLabel().getLabel().setText(questionTopicBean.getTopicName());
                 view.getTopicLabel().setVisibility(View.VISIBLE);
             }
-            Number it = questionTopicBean.getTopicId();
-            if (it != null) {
-                long topicId = it.longValue();
-                // A new listener carrying this item's topic id, bean, view and item replaces any
-                // listener left from an earlier bind.
-                view.getTopicLabel().setOnClickListener(new ForumTopicClickListener(topicId, questionTopicBean, view, item));
-            } else {
-                view.getTopicLabel().setVisibility(View.GONE);
+            // A new listener carrying this item's topic id, bean, view and item replaces any
+            // listener left from an earlier bind. Without an id that old listener is cleared.
+            Number topicId = questionTopicBean.getTopicId();
+            View.OnClickListener topicListener = null;
+            if (topicId != null) {
+                topicListener = new ForumTopicClickListener(topicId.longValue(), questionTopicBean, view, item);
             }
+            bindLabelAction(view.getTopicLabel(), topicListener);
         } else {
             view.getTopicLabel().setVisibility(View.GONE);
         }
@@ -121,15 +124,14 @@
                     view.getCircleLabel().setVisibility(View.VISIBLE);
                     view.getCircleLabel().getIcon().setImageDrawable(ForumCommonUtils.getIqooTopicLabelIcon(view.getCircleLabel().getIcon().getContext()));
                 }
-                // As with the topic label, a missing topic id hides the circle label even when a
-                // name was set just above.
+                // As with the topic label, a missing topic id leaves the name set just above in
+                // place and only takes the link away.
                 Number topicId = topicBean.getTopicId();
+                View.OnClickListener openListener = null;
                 if (topicId != null) {
-                    long id = topicId.longValue();
-                    view.getCircleLabel().setOnClickListener(new ForumTopicOpenListener(id, topicBean, view, item));
-                } else {
-                    view.getCircleLabel().setVisibility(View.GONE);
+                    openListener = new ForumTopicOpenListener(topicId.longValue(), topicBean, view, item);
                 }
+                bindLabelAction(view.getCircleLabel(), openListener);
             } else {
                 view.getCircleLabel().setVisibility(View.GONE);
             }
@@ -145,13 +147,13 @@
                     view.getCircleLabel().getIcon().setImageDrawable(ForumCommonUtils.getZoneIcon(view.getContext()));
                     view.getCircleLabel().getLabel().setText(zoneBean.getName());
                 }
-                // A zone without a forum id is hidden even when its name is non-empty, and it gets
-                // no click listener.
+                // A zone without a forum id keeps its name on screen but gets no click listener,
+                // because there is no zone page to open.
+                View.OnClickListener boardListener = null;
                 if (zoneBean.getForumId() != null) {
-                    view.getCircleLabel().setOnClickListener(new ForumBoardClickListener(item, view, zoneBean));
-                } else {
-                    view.getCircleLabel().setVisibility(View.GONE);
+                    boardListener = new ForumBoardClickListener(item, view, zoneBean);
                 }
+                bindLabelAction(view.getCircleLabel(), boardListener);
             } else {
                 view.getCircleLabel().setVisibility(View.GONE);
             }
@@ -170,4 +172,22 @@
         view.setEnabled2(compact);
         return view;
     }
+
+    /**
+     * Turns a label into a link, or into a plain dimmed label when there is nothing to open.
+     * Visibility and the enabled state are left to the caller.
+     *
+     * @param label    the topic or circle label being bound
+     * @param listener the click listener, or null when the label has no id
+     */
+    private static void bindLabelAction(View label, View.OnClickListener listener) {
+        boolean isLink = listener != null;
+        // Every property is set on both paths, so a recycled label never keeps the listener or the
+        // opacity of the previous item.
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come after it.
+        label.setClickable(isLink);
+        label.setAlpha(isLink ? 1f : PLAIN_LABEL_ALPHA);
+    }
 }
